Rides marked as deleted are purged on startup once they are more than 60 days old, and that window is fixed in the code. A rider who wants to keep deleted rides recoverable for longer, purge them sooner, or never purge them has no way to choose. Startup should read a stored retention period in days and use it. Installs without the setting should keep the current 60 days, and an unreadable value should fall back to 60. A value of zero or less should turn the purge off. New installs should have the default stored with their other first-run settings.

Today, on every launch that is not a first run, the activity computes a cutoff as the current time in seconds minus 5184000L, which is 60 days written out in seconds. It then selects every row of sortie with est_efface=1 and date older than that cutoff. Each match is deleted with a DELETE by _id and also passed to database.removeSortie. The comment above it says "60 days in seconds". The period is a magic number, and a user cannot change it.

I want the period to come from the default shared preferences, like almost everything else this screen sets up. The existing settings are stored as strings, including numeric ones such as accuracygps, cf and vocal_maj, probably because list and edit-text preferences store strings. So I will store the retention as a string of days, under a new key that no other code uses yet. A preference screen can expose it later without changing how it is stored.

Reading the value needs care. A user or a future preference screen could leave it empty or non-numeric. I will put the lookup in a small method on the activity. It reads the string with the default as fallback, trims it, parses it with Integer.parseInt, and returns the default on NumberFormatException. The purge block then only deals with an int. I am adding two constants, DEFAULT_PURGE_DAYS = 60 and SECONDS_PER_DAY = 86400L, next to ZERO, so the old magic number becomes a product of named values.

Zero or a negative number disables the purge. The whole select-and-delete loop then sits inside a check against ZERO. I could have clamped negatives to zero days instead, but that would purge every deleted ride on each launch. That is the opposite of what someone entering "0" or "-1" probably means, and it would make an accidental value destructive. I keep the database.db = database.getWritableDatabase() assignment before the check, so the database is still opened on every non-first launch as it is now. The rest of the onCreate branch does not change: the delayed StartNextRunnable post after 1501 ms stays where it is.

The multiplication is purgeDays * SECONDS_PER_DAY. Because the second operand is a long, it is done in long arithmetic. A huge day count such as Integer.MAX_VALUE gives about 1.86e14 seconds. That makes the cutoff negative, so no row matches and nothing is deleted, which is what a near-infinite retention should do, without int overflow. The comment about 60 days becomes false, so I reword it to say rides older than the configured number of days are deleted.

For new installs, the first-run listener already writes a long list of fixed settings in one editor, applied together at the end with isFirstRun. I add the retention default there, next to the halt flag, so it goes out in that same apply. A fresh install does not purge on its first launch anyway, because purging only happens in the else branch. Storing the value just makes it present for later launches and for any settings screen. Existing installs never get the key written. For them the fallback in the reader gives 60, so their behaviour is unchanged. I do not add a version migration step for it, because the version checks drive showWhatsNew and I don't want this to trigger that.

Two examples show the effect. With the key absent, getPurgeDays returns 60 and the subtraction is 60 * 86400 = 5184000 seconds, the same cutoff as now. With the key set to "30", the subtraction is 2592000, so a ride deleted 45 days ago is now purged where before it survived. With "0" or "abc", the first skips the query entirely and the second falls back to the 60-day cutoff.

Tests can build the activity with Robolectric, as the existing tests already do. Before setup they should put isFirstRun true, version 29 and halt true into the default preferences, and seed sortie with deleted rides at known ages. The tests should check that a ride 45 days old survives with no key and is purged with "30". They should check that nothing is purged with "0" or "-5", that "abc" behaves like 60, and that a first run stores "60" under the new key.

@@ -36,6 +36,11 @@
 public class Splash extends Activity {
 
     public static final int ZERO = 0;
+    /**
+     * Days a ride marked as deleted is kept before it is purged, when no valid value is stored.
+     */
+    public static final int DEFAULT_PURGE_DAYS = 60;
+    public static final long SECONDS_PER_DAY = 86400L;
     public ImageView splashImage;
     public TextView splashText;
     public Animation rotateAnimation, titleAnimation;
@@ -196,6 +201,8 @@
                     // Storing halt as true here also makes later launches skip the one-time reset
                     // of the GPS correction keys.
                     prefsEditor.putBoolean("halt", true);
+                    // Retention of rides marked as deleted, in days; zero or less disables the purge.
+                    prefsEditor.putString("purgeDays", Integer.toString(DEFAULT_PURGE_DAYS));
 
                     // Current time in seconds
                     int compDate = (int) ((double) System.currentTimeMillis() / 1000.0);
@@ -295,30 +302,48 @@
                 AppUtils.putInt(prefs, "version", 29);
             }
             firstRun = !prefs.getBoolean("isFirstRun", false);
-            /* Delete rides marked as deleted more than 60 days ago (60 days in seconds). */
-            long since = (System.currentTimeMillis() / 1000L) - 5184000L;
+            int purgeDays = getPurgeDays();
             database.db = database.getWritableDatabase();
 
-            // buildStatement appends the cutoff to the SQL text; each returned row is deleted from
-            // sortie by its _id and also passed to removeSortie.
-            String statement = AppUtils.buildStatement("SELECT * FROM sortie WHERE est_efface=1 AND date<", since);
-            Cursor doomed = database.db.rawQuery(statement, null);
-            int _id;
-            // moveToFirst returns false on an empty result, so nothing is deleted and the cursor
-            // is still closed.
-            if (doomed.moveToFirst()) {
-                do {
-                    _id = doomed.getInt(doomed.getColumnIndex("_id"));
-                    String delstat = AppUtils.buildStatement("DELETE FROM sortie WHERE _id = ", _id);
-                    database.db.execSQL(delstat);
-                    database.removeSortie(_id);
-                } while (doomed.moveToNext());
-            }
-            doomed.close();
+            // A retention of zero or less keeps rides marked as deleted indefinitely.
+            if (purgeDays > ZERO) {
+                /* Delete rides marked as deleted more than purgeDays days ago (in seconds). */
+                long since = (System.currentTimeMillis() / 1000L) - (purgeDays * SECONDS_PER_DAY);
+
+                // buildStatement appends the cutoff to the SQL text; each returned row is deleted
+                // from sortie by its _id and also passed to removeSortie.
+                String statement = AppUtils.buildStatement("SELECT * FROM sortie WHERE est_efface=1 AND date<", since);
+                Cursor doomed = database.db.rawQuery(statement, null);
+                int _id;
+                // moveToFirst returns false on an empty result, so nothing is deleted and the
+                // cursor is still closed.
+                if (doomed.moveToFirst()) {
+                    do {
+                        _id = doomed.getInt(doomed.getColumnIndex("_id"));
+                        String delstat = AppUtils.buildStatement("DELETE FROM sortie WHERE _id = ", _id);
+                        database.db.execSQL(delstat);
+                        database.removeSortie(_id);
+                    } while (doomed.moveToNext());
+                }
+                doomed.close();
+            }
 
             // Without first-run setup there is no animation hook, so the next screen is scheduled
             // from here after 1501 ms.
             handler.postDelayed(new StartNextRunnable(), 1501L);
+        }
+    }
+
+    /**
+     * Reads how many days a ride marked as deleted is kept before it is purged. A missing or
+     * unreadable value gives DEFAULT_PURGE_DAYS; zero or less disables the purge.
+     */
+    public int getPurgeDays() {
+        String stored = prefs.getString("purgeDays", Integer.toString(DEFAULT_PURGE_DAYS));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PURGE_DAYS;
         }
     }
 
